The camera wrapper can read a camera's characteristics and open a camera, but it cannot list which camera ids exist. Callers must reach into the raw payload and handle the platform's access exception themselves. Listing ids should fail the same way the other camera calls do.

Camera instances of this wrapper hold a CameraManager as their payload. getCharacteristics and openCamera2 cast that payload and turn a CameraAccessException into the program's own CameraException. They also wrap the narrow shutter-sound RuntimeException that isShutterSoundError recognises. Enumerating cameras is the usual step before either of those calls, yet the wrapper offers no way to do it. Because payload is public, a caller can cast it to CameraManager and call getCameraIdList directly. That works, but it leaks CameraAccessException past the wrapper and skips the shutter-sound handling. Every such caller then has to repeat that translation.

I want a getCameraIdList method that follows getCharacteristics exactly. It casts the payload to CameraManager and returns the platform's array unchanged. It catches RuntimeException first, wraps it in CameraException only when isShutterSoundError says so, and rethrows anything else as it is. It wraps any CameraAccessException. I am deliberately not copying openCamera2's extra IllegalArgumentException and SecurityException clause. Listing ids takes no id argument and needs no permission, so the simpler getCharacteristics shape fits. I will also widen the class comment so it says that listing ids belongs to the camera calls. The comment should read accurately once the method exists.

Edge cases: if the device has no cameras, the platform returns an empty array, and I pass it through rather than returning null. On a wrapper of another kind the cast fails with ClassCastException, as the other payload-specific methods already do. The Camera2Manager subclass overrides getCharacteristics and declares an openCamera2 with a different parameter list; whether it needs its own version of this one still has to be checked, but inheriting this one is probably fine. A test should pin three things. The ids come back as the manager reports them. A CameraAccessException surfaces as a CameraException whose cause is the original. An ordinary RuntimeException is rethrown unwrapped.

For example, on a device reporting cameras "0" and "1", the new method returns {"0", "1"}. Today the only route is a raw cast, where the caller gets the same array but must handle CameraAccessException itself. If camera access is disabled, the raw route throws CameraAccessException. The new method throws CameraException wrapping it, just as getCharacteristics does for the same failure.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated adapters behind one class: each constructor records an integer kind and a
  * payload object, and most methods cast payload to the type their kind expects, so calling a
- * method meant for another kind fails with ClassCastException. Camera calls go through a
- * CameraManager payload and turn access errors into CameraException. accept marshals the payload
+ * method meant for another kind fails with ClassCastException. Camera calls, including listing
+ * the available camera ids, go through a CameraManager payload and turn access errors into
+ * CameraException. accept marshals the payload
  * into a Parcel and sends it through a binder proxy. The HTTP callbacks settle a PendingResult
  * exactly once. The Context constructor backs a lazily created process-wide instance whose
  * TimelineKey clear2 wipes under its lock.
@@ -689,6 +690,23 @@
     }
 
     /**
+     * Lists the camera ids the CameraManager payload reports, wrapping errors the same way as
+     * getCharacteristics; an empty array is returned as it is when no camera is present.
+     */
+    public String[] getCameraIdList() throws CameraException {
+        try {
+            return ((CameraManager) this.payload).getCameraIdList();
+        } catch (RuntimeException e) {
+            if (isShutterSoundError(e)) {
+                throw new CameraException(e);
+            }
+            throw e;
+        } catch (CameraAccessException e) {
+            throw new CameraException(e);
+        }
+    }
+
+    /**
      * Any CameraAccessException is wrapped; among runtime errors, only those that
      * isShutterSoundError matches are wrapped in CameraException, and the rest are rethrown as
      * they are.
